The setup routine of the hardware info helper repeats the same "if this value is empty, use a fallback" expression for the Wi-Fi MAC, the model, the channel and the app key. Each value is first assigned and then reassigned through that expression. The two manifest meta-data reads are also copies of each other apart from the key. This makes the routine longer than it needs to be and easy to get wrong when another value is added. Please tidy it so each value is read and defaulted in one step. Every getter must return exactly what it returns today.

The setup routine `init` fills each cached field in a two-step way. For the Wi-Fi MAC it first stores whatever `NetworkUtils.getWifiMac` returns, then overwrites the field with `TextUtils.isEmpty(mWifiMac) ? "" : mWifiMac`. The model follows the same shape with `Build.MODEL` as the fallback. The channel and the Umeng key come from `MetaUtils.getString(mContext, key, "")`, and each is then run through the same empty-to-"" ternary. The channel gets one more reassignment that turns "commond" into "". That makes four copies of one conditional, and each field is written two or three times before it settles.

The duplication has a cost beyond looks. Each line pair reads the field back out of itself, so a typo that names the wrong field in the second half of a ternary would compile without complaint. Whoever next adds a value will probably copy one of these pairs. The two meta-data reads differ only in the key string, which suggests a small reader that takes the key and gives back a non-null string.

My plan uses two private helpers. The first is a static `emptyTo(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` holds and the value otherwise. That is exactly the expression the routine now spells out each time. The second is `readMeta(key)`, which returns `emptyTo(MetaUtils.getString(mContext, key, ""), "")`. With these, the Wi-Fi MAC, the model, the channel and the key each become a single assignment. The channel keeps one further line for the "commond" rule. I write that rule as `"commond".equals(mChannel)` so it reads safely, although `readMeta` never returns null anyway. The file already imports `android.os.Build` but spells out `android.os.Build.MODEL` in full, so the model line can use the short name.

I considered folding the rom type line into `emptyTo` as well, as `emptyTo(mRomType, PropertyUtils.get("ro.linkin.os"))`. I leave that line as it is. Java evaluates arguments eagerly, so that form would read the property on every call to `init`, even when `mRomType` is already set. The present ternary reads it only while the field is empty. That difference is small, but a refactor should not change how often a system property is read, and that line is not one of the duplicated pairs anyway.

I also leave `getWifiMac` alone, even though it looks like another place for `emptyTo`. Its retry assigns the raw result of `NetworkUtils.getWifiMac` without turning null into "". Running it through `emptyTo(…, "")` would change what that getter can return after a failed retry. Using `emptyTo(mWifiMac, NetworkUtils.getWifiMac(mContext))` would query the network layer on every call instead of only while the field is empty. Neither is a pure simplification, so the getter keeps its current lines.

The comments inside `init` need to stay true. The note that the Wi-Fi MAC is stored as "" rather than null still holds, now by way of `emptyTo`. The note about falling back to `Build.MODEL` still holds. The "commond" note moves to sit above the channel lines. The comment on the rom type line is untouched and still describes it correctly, because that line does not change. Short javadoc on the two helpers states their contract, in particular that `readMeta` never returns null.

Here are two examples. Suppose `NetworkUtils.getWifiMac` returns null during `init`. Today `mWifiMac` is first null and then "" after the ternary. With the helper it is assigned "" directly, so `getWifiMac` still sees an empty field and retries as before. Suppose the manifest has LINKIN_CHANNEL set to "commond". Today the field becomes "commond", stays "commond" after the empty check, and becomes "" after the equality check. With the helper, `readMeta` gives "commond" and the equality line turns it into "". A missing UMENG_APPKEY yields "" under both versions, whether `MetaUtils` hands back "" or null.

The edge cases are null and empty inputs, and the helper treats them exactly as `TextUtils.isEmpty` already does. A property value made only of spaces is not empty for `TextUtils.isEmpty`, so such a model stays as it is now. `mDevice` has no fallback today and gets none, because adding one would change what `getDevice` returns. The version block and its silent catch are outside this tidy-up.

No caller has to change. The uses I know of, `getSystemLanguage` from the app info bean and `getSN` in the version dialog, go through methods this work does not touch. Every public getter returns the same field, filled with the same value. The new helpers are private, so nothing else in the program can come to depend on them. `getInstance` and the constructor, which calls `init`, stay as they are.

A test should pin down the mapping that `init` performs. It should check that a null or empty Wi-Fi MAC makes `getWifiMac` retry the lookup, and that an empty `ro.product.model` yields `Build.MODEL`. A channel of "commond" must give "", and an absent channel or key must give "" rather than null. A test for `emptyTo` alone should cover null, "", a space and an ordinary string. A second call to `init` must keep the first non-empty rom type.

@@ -56,14 +56,12 @@
 
     public void init() {
         mSn = SnProvider.getSN(mContext);
-        mWifiMac = NetworkUtils.getWifiMac(mContext);
         // Stores "" instead of null, so callers of the getter need no null check.
-        mWifiMac = TextUtils.isEmpty(mWifiMac) ? "" : mWifiMac;
+        mWifiMac = emptyTo(NetworkUtils.getWifiMac(mContext), "");
         mNetMac = NetworkUtils.getEthernetMac(mContext);
         mVendorID = HwInfoUtils.getVendorId(mContext);
-        mModel = PropertyUtils.get("ro.product.model");
         // Falls back to Build.MODEL when the property is empty.
-        mModel = TextUtils.isEmpty(mModel) ? android.os.Build.MODEL : mModel;
+        mModel = emptyTo(PropertyUtils.get("ro.product.model"), Build.MODEL);
         mDevice = PropertyUtils.get("ro.product.device");
         // A failure while reading version info leaves mVersionCode at 0 and mVersionName null on a
         // first run.
@@ -73,17 +71,34 @@
         } catch (Exception e) {
         }
         mPackageName = mContext.getPackageName();
-        mChannel = MetaUtils.getString(mContext, "LINKIN_CHANNEL", "");
-        mChannel = TextUtils.isEmpty(mChannel) ? "" : mChannel;
         // A channel of "commond" is treated like no channel and stored as "".
-        mChannel = mChannel.equals("commond") ? "" : mChannel;
-
-        mUmengAppKey = MetaUtils.getString(mContext,"UMENG_APPKEY","");
-        mUmengAppKey = TextUtils.isEmpty(mUmengAppKey) ? "" : mUmengAppKey;
+        mChannel = readMeta("LINKIN_CHANNEL");
+        mChannel = "commond".equals(mChannel) ? "" : mChannel;
+
+        mUmengAppKey = readMeta("UMENG_APPKEY");
 
         // Only this line sets mRomType, so on the first run it is empty and "ro.linkin.os" is
         // read; a later call to init keeps the first non-empty value.
         mRomType = TextUtils.isEmpty(mRomType) ? PropertyUtils.get("ro.linkin.os") : mRomType;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     * @param value     the value that was read
+     * @param fallback  what to use instead of an empty value
+     * @return  value, or fallback if value is empty
+     */
+    private static String emptyTo(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a manifest meta-data string; a missing or empty entry gives "" and never null.
+     * @param key   the meta-data name
+     * @return  the meta-data value, or "" if it is missing or empty
+     */
+    private String readMeta(String key) {
+        return emptyTo(MetaUtils.getString(mContext, key, ""), "");
     }
 
     /**
